On the address screen the typed address can only be submitted by tapping the commit button. The keyboard's confirm key has no link to submission, so a user who finishes typing has to leave the keyboard and reach for the button. The keyboard should offer Done on the address field, whatever action the layout asks for. Done, or Enter on a physical keyboard, should act exactly as the button does, including the empty-address error, and submit once per key press. If the field accepts several lines, Enter must keep inserting line breaks.

The only route to submitAddress today is the btn_commit branch of onClick. It reads the text from addressEdit, sets an error on inputLayout if the text is empty, and otherwise hides the keyboard and submits. The constructor gives the button and the area row a click listener and gives the address field a text watcher, but none of that setup concerns the key a user presses to say they have finished typing.

That gap matters because the address is typed text, so the keyboard is normally open at the moment the user wants to commit. With no action listener, the platform decides what the confirm key does: depending on the layout and the neighbouring views it moves focus or closes the keyboard. Neither submits anything. On a device with a physical keyboard, Enter is just as disconnected.

The check and the submission sit inline in the click branch, so a second trigger needs them somewhere shared. I move them unchanged into a private commitAddress method and have the btn_commit branch call it. The alternative is to have the key handler call performClick on the button, or onClick with the button view. Both would work, but they make a keyboard event pretend to be a click and require a reference to a button that the constructor looks up without storing. A named method says what is meant.

The keyboard also has to show the right key. I set the action to Done on addressEdit in the constructor. Assigning IME_ACTION_DONE outright would discard any flags the layout may have set, so I mask out only the action bits and put Done in their place. For example, if the field carries the no-extract-UI flag together with Next, its value is 0x10000005, and it becomes 0x10000006: the flag survives and only the action changes. The cost is that an action chosen in the layout is overridden, which is intended, since a key labelled Next should not submit.

The editor action listener receives two different kinds of call. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE, and that case simply commits. A physical Enter arrives with IME_NULL and a KeyEvent, and if the listener consumes the press, the platform calls it again for the release. Holding the key down adds repeated down events as well. Committing on every call would therefore submit the same address at least twice.

So for Enter I commit only when the event is ACTION_DOWN with a repeat count of 0, and return true for the rest of that key's events without doing anything more. Returning true matters beyond tidiness: it stops the platform from following up with its own Enter handling, such as moving focus away from the field. Any other action id returns false and keeps its default treatment.

Multi-line input needs care. The listener is called for a physical Enter even when the field accepts several lines, so consuming the key unconditionally would make it impossible to type a line break there. An isMultiLine helper looks at the input type and, when the text class and the multi-line flag are both present, lets Enter fall through. I compare the class as well as the flag because the same flag bit can carry another meaning for other input classes.

There is a limit that follows from this. On a multi-line field the platform tells soft keyboards to keep Enter as a newline key, so Done may not appear in its usual place. Forcing a single-line input type would fix that, but it would take line breaks away from anyone who uses them in an address, and that is a bigger decision than this one. The layout's input type still has to be checked; if it is single-line, Done shows up as expected. A Done action that does arrive from a multi-line field still commits, because it is an explicit request to finish.

Take a single-line field holding "12 Mill Lane". Under the present lines, Done on the keyboard leads to no submitAddress call, and the user must still tap the button. Under the new ones the listener sees IME_ACTION_DONE, commitAddress finds the text non-empty, calls hideKeyboard and then passes "12 Mill Lane" to submitAddress. Tapping the button runs the same method and gives the same result as it does now.

With an empty field, Done now puts the address_details_address_null text on inputLayout and returns before hideKeyboard. The listener still returns true, and that is deliberate: left unhandled, Done makes the platform close the keyboard, just when the user needs it to correct the mistake. The watcher already switches the error off on the next edit, so the message clears in the same way whichever trigger raised it. An address of a single space still counts as non-empty, as it does for the button; tightening that check would change what the button accepts and does not belong here.

Nothing changes for whoever builds this object. The activity creates it with itself as both arguments, and the constructor signature stays as it is. The new methods are private, and submitAddress still receives the raw text of the field. The opening comment describes edits and clicks as the only inputs, so it has to mention the keyboard too.

Tests should pin down that Done with "12 Mill Lane" calls submitAddress exactly once, and that Done with empty text sets the error, submits nothing and is reported as handled. For a physical Enter on a single-line field, a down event, a repeat and an up event should together give one submission. On a multi-line field the same down event should return false and submit nothing. One more case should check that a flag already present in the field's options survives construction while the action reads as Done, and the button's two outcomes deserve a check because their code moves.

@@ -1,17 +1,21 @@
 /*
  * Binds the address screen's widgets: an address field inside a TextInputLayout, an area label, a
- * commit button and an area row. Edits and clicks become validation, hint popups and calls to the
- * AddressInputView methods reached through getPresenter(), while setAddress and setArea push
- * values back into the widgets. The activity's layout must already be set when the constructor
- * runs, since the findViewById lookups feed every later method.
+ * commit button and an area row. Edits, clicks and the keyboard's Done or Enter key become
+ * validation, hint popups and calls to the AddressInputView methods reached through
+ * getPresenter(), while setAddress and setArea push values back into the widgets. The activity's
+ * layout must already be set when the constructor runs, since the findViewById lookups feed every
+ * later method.
  */
 package app.address.select;
 
 import android.app.Activity;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,12 +39,40 @@
         context.findViewById(R.id.btn_commit).setOnClickListener(this);
         context.findViewById(R.id.layout_area_root).setOnClickListener(this);
 
+        // The keyboard offers Done for the address; flags the layout set beside the action are
+        // kept.
+        int imeFlags = addressEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        addressEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
         // Any edit clears the error left by a rejected commit, so the message goes away as soon as
         // the user types.
         addressEdit.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
                 inputLayout.setErrorEnabled(false);
+            }
+        });
+
+        addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitAddress();
+                    // Handled even when the address is rejected, so the keyboard stays open for
+                    // the correction.
+                    return true;
+                }
+                // A physical Enter arrives as IME_NULL with its key event; in a multi-line field
+                // it has to go on inserting a line break.
+                if (actionId != EditorInfo.IME_NULL || event == null || isMultiLine()) {
+                    return false;
+                }
+                // The release and any auto-repeat of the same press are reported here too; only
+                // the first press commits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    commitAddress();
+                }
+                return true;
             }
         });
 
@@ -100,22 +132,35 @@
         this.areaText.setText(areaText);
     }
 
+    /**
+     * Checks the typed address and submits it; shared by the commit button and the keyboard.
+     */
+    private void commitAddress() {
+        String address = addressEdit.getText().toString();
+        // An empty address sets the error and returns before the keyboard is hidden or anything
+        // is submitted.
+        if (TextUtils.isEmpty(address)) {
+            inputLayout.setError(getString(R.string.address_details_address_null));
+            return;
+        }
+
+        hideKeyboard();
+
+        getPresenter().submitAddress(address);
+    }
+
+    private boolean isMultiLine() {
+        // The flag bit is only meaningful together with the text class, so both are compared.
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (addressEdit.getInputType() & mask) == multiLineText;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_commit) {
-            String address = addressEdit.getText().toString();
-            // An empty address sets the error and returns before the keyboard is hidden or
-            // anything is submitted.
-            if (TextUtils.isEmpty(address)) {
-                inputLayout.setError(getString(R.string.address_details_address_null));
-                return;
-            }
-
-            hideKeyboard();
-
-            getPresenter().submitAddress(address);
-
+            commitAddress();
         } else if (i == R.id.layout_area_root) {
             getPresenter().openAreaSelector();
         }
